Every manual brightness step made by the brightness switch opens a settings activity on top of whatever is on screen. Some hosts want the switch to change brightness quietly. The switch needs a way to turn this off, with today's behaviour kept as the default.

Today `toggle()` steps through three manual values and auto. Each branch that writes a manual value, 25, 150 or 255, also calls `openBrightnessSettings(this.context)`. That method always starts `BrightnessSettingActivity` with `FLAG_ACTIVITY_NEW_TASK`. The only step that opens nothing is the switch from 255 back to auto. A caller has no control over this. The activity probably exists to apply the new value to a window right away. Still, a lock screen host that embeds the switch may not want a task launched on each tap, and it has no way to say so.

I want a per-handler option, on by default, checked in one place. The three call sites all go through the private `openBrightnessSettings`. So I make that method an instance method and have it return early when the option is off. The calls in `toggle()` compile unchanged, because they already pass `this.context` from inside an instance method. Guarding each of the three branches separately would repeat the same check and make it easy to miss one. A constructor argument would be harder to live with, because `SwitchFactory` builds the handler with only the application context. So I use a plain setter and leave the constructor alone. Wiring the factory or the host to call it still has to be checked.

The settings writes and their `notifyChange` calls stay as they are. The observer therefore still recomputes `level` and rebroadcasts, whether or not the activity opens. The comment at the top of `toggle()` says every manual step opens the activity. That stops being true when the option is off, so I mend it.

Take a manual brightness of 100 under the current lines. `toggle()` writes 150 and opens the activity. With the option turned off, it still writes 150 and notifies the brightness URI, but no activity starts. Starting from auto, the mode becomes manual and 25 is written, again without the activity. From 255 the result is auto in both cases. A test should pin down that the default still starts the activity, and that after turning the option off `toggle()` changes the brightness setting but starts nothing.

@@ -30,6 +30,10 @@
   private Uri modeUri;
   Context context;
   private BrightnessObserver observer;
+  /**
+   * Whether a manual step in toggle opens BrightnessSettingActivity; on by default.
+   */
+  private boolean openSettingsOnToggle = true;
 
   public BrightnessSwitchHandler(Context context)
   {
@@ -89,7 +93,17 @@
     return bright;
   }
 
-  private static void openBrightnessSettings(Context context) {
+  /**
+   * Turns on or off the BrightnessSettingActivity that toggle opens after each manual step.
+   * The brightness and mode settings are written either way.
+   */
+  public final void setOpenSettingsOnToggle(boolean open) {
+    this.openSettingsOnToggle = open;
+  }
+
+  private void openBrightnessSettings(Context context) {
+    if (!this.openSettingsOnToggle)
+      return;
     Intent intent = new Intent(context, BrightnessSettingActivity.class);
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     context.startActivity(intent);
@@ -98,7 +112,8 @@
   @Override
   public final void toggle() {
     // The cycle from auto: manual at 25, then 150, then 255, then back to auto; e.g. a manual 100
-    // becomes 150, and 150 becomes 255. Each manual step also opens BrightnessSettingActivity.
+    // becomes 150, and 150 becomes 255. Each manual step also opens BrightnessSettingActivity,
+    // unless setOpenSettingsOnToggle(false) has turned that off.
     if (isAutoMode(this.context.getContentResolver()))
     {
       Settings.System.putInt(this.context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
